The video draw ad's call-to-action button does not reliably show its styling. The gradient background and text colour are only painted when the button is first fetched. They are not painted when the host later supplies new colours. When the button is fetched while the parent class is still being built, even the built-in default gradient is missing.

Colours passed in right after the view is constructed, as the draw feed holder does, should show on the button that is already on screen. The default gradient and text colour should also show when no colours are supplied.

The action button of this ad view gets its look in exactly one place. That place is `getActionButton`, which finds `R.id.ad_btn` in `container`. It builds a `GradientDrawable` from `gradientColors` with a 22dp corner radius and sets it as the background. If `textColor` is not 0 it also sets the text colour. Everything about the button's look is decided at the moment that getter runs. Nothing repaints the button afterwards.

The two setters, `setGradientColors` and `setTextColor`, only write fields. We know how the draw feed holder uses this class. It constructs `new VideoDrawAdView(context, maskView)` and then immediately calls `setGradientColors(params.getSizes())` and `setTextColor(params.getOrientation())`. Whether those values ever reach the screen therefore depends on `getActionButton` being called again after the setters. Most likely it is not.

There is a second, quieter problem with the order of construction. `gradientColors` and `textColor` are instance fields with initializers, and Java runs a subclass's field initializers only after `super(context, viewGroup)` returns. The base holder takes the context and a parent view group, and `getLayoutId` tells it what to inflate. So the base constructor probably inflates the layout and binds the ad views through these overridden getters, `getActionButton` among them.

If it does, `getActionButton` runs while `gradientColors` is still null and `textColor` is still 0. Both conditions in the styling code are false. The button ends up with neither the default pink-to-purple gradient nor the default text colour. The fields then receive their defaults, but nothing applies them. The defaults `{0xFFF5454D, 0xFFC835F4}` are effectively dead for the first render.

Take a concrete case. The holder constructs the view, and the base constructor fetches the button. Under the present lines, the button keeps whatever background the layout XML gives it, because `gradientColors == null` at that moment. The holder then calls `setGradientColors(new int[] {0xFF00FF00})`. The field becomes `{0xFF00FF00, 0xFF00FF00}` through the single-colour branch, but the button does not change. A following `setTextColor(0xFFFFFFFF)` stores the value, and the text colour on screen stays the same as well.

After the fix, the same sequence goes like this. When the constructor body runs, the fields hold their defaults, and the button is repainted with the default gradient and the default text colour. The `setGradientColors` call repaints it with a flat green `GradientDrawable`. The `setTextColor` call repaints it with white text.

I want the styling logic to live in one place so that the getter, the constructor and the setters cannot drift apart. I'll move the two styling blocks out of `getActionButton` into a private method that takes the `TextView` and applies the gradient and text colour under exactly the same conditions as today. The conditions are `gradientColors != null && gradientColors.length > 1` for the background and `textColor != 0` for the text. `getActionButton` keeps its lookup and its return value and simply delegates. Callers of the getter see the same button, styled the same way.

Next to it I'll add a private refresh method. It looks up `R.id.ad_btn` in `container` and hands it to the styling method. Unlike `getActionButton`, this method runs at times the base class did not choose. The refresh method therefore checks that `container` is set and that the found view is really a `TextView`, and quietly does nothing otherwise. Without that check, a setter called on a view whose layout has no such button would throw. The getter keeps its current behaviour on purpose; I am not changing what happens when the layout lacks the button there.

The constructor calls the refresh method right after `super(...)`. By then the field initializers have run, so the defaults are in place. This is the fix for the construction-order problem. Moving the initializers into the constructor would not help, because they would still run after `super`. Making the fields static would share colours across every instance that a caller customises.

`setGradientColors` refreshes only when it actually changes the field, that is, in the multi-colour and single-colour branches. A null or empty array leaves the field and the button untouched, as today. `setTextColor` always stores the value and refreshes. When the value is 0, the styling method skips the text colour as it does now, and only the gradient is reapplied, which is harmless. I'll keep the existing timing boilerplate in the new methods so they match the rest of the class.

I considered an alternative: asking the base class to rebind, for example by calling `getActionButton()` again from the setters. That would work for the styling, but `getActionButton` is an override whose callers expect it to be a plain accessor. Calling it for its side effect would hide the real intent and couple the setters to whatever else the base class might do with its result. A dedicated refresh keeps the setters explicit about what they do.

There are edge cases. Each refresh builds a fresh `GradientDrawable`, so nothing is shared between buttons or between calls. The single-colour expansion still produces two entries, which the two-colour `GradientDrawable` constructor needs. Calling the setters several times simply repaints the button each time, with the last values winning. `textColor` still keeps its current encoded default initializer untouched; only the timing of its application changes. The Javadoc of both setters now says that an already shown button is updated, since that is the new promise. I'll also note at the field that the defaults are applied in the constructor, so nobody later removes that call thinking it redundant.

A test should construct the view over a real layout and check that the `ad_btn` background is a `GradientDrawable` straight after construction. It should then call `setGradientColors` with one colour and confirm that the background was replaced. It should call `setTextColor(Color.RED)` and check `getCurrentTextColor()`. Finally it should call `setGradientColors(null)` and confirm that the background object is unchanged.

@@ -15,11 +15,14 @@
 
 public class    VideoDrawAdView extends NativeAdHolder {
 
+    // 默认样式在构造函数中补充应用：父类构造期间这些字段尚未完成初始化
     private int[] gradientColors = new int[] {0xFFF5454D, 0xFFC835F4};
     private int textColor = Color.parseColor(StringCipherUtil.encode(""));
 
     public VideoDrawAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+        // 父类构造时按钮可能已经取过样式，此时字段还是空值，这里用默认值重新渲染
+        refreshActionButtonStyle();
     }
 
     @Override
@@ -83,14 +86,20 @@
      }
 
     /**
-     * 设置文本按钮的渐变色
+     * 设置文本按钮的渐变色，已展示的按钮会立即刷新
      */
     public void setGradientColors(int[] colors) {
         long traceStart = System.currentTimeMillis();
+        boolean changed = false;
         if (colors != null && colors.length > 1) {
             this.gradientColors = colors;
+            changed = true;
         } else if (colors != null && colors.length == 1) {
             gradientColors = new int[] {colors[0], colors[0]};
+            changed = true;
+        }
+        if (changed) {
+            refreshActionButtonStyle();
         }
         long traceEnd = System.currentTimeMillis();
         long traceDelta = traceEnd - traceStart;
@@ -134,11 +143,12 @@
     }
 
     /**
-     * 设置textButton的文本颜色
+     * 设置textButton的文本颜色，已展示的按钮会立即刷新
      */
     public void setTextColor(int color) {
         long traceStart = System.currentTimeMillis();
         this.textColor = color;
+        refreshActionButtonStyle();
         long traceEnd = System.currentTimeMillis();
         long traceDelta = traceEnd - traceStart;
         if (traceDelta > 1756375972724L) {
@@ -162,6 +172,20 @@
     public TextView getActionButton() {
         long traceStart = System.currentTimeMillis();
         TextView textView = container.findViewById(R.id.ad_btn);
+        applyActionButtonStyle(textView);
+        long traceEnd = System.currentTimeMillis();
+        long traceDelta = traceEnd - traceStart;
+        if (traceDelta > 1756375972724L) {
+            System.out.println(traceDelta + "");
+        }
+        return textView;
+    }
+
+    /**
+     * 把当前的渐变色和文本颜色应用到按钮上
+     */
+    private void applyActionButtonStyle(TextView textView) {
+        long traceStart = System.currentTimeMillis();
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable drawable =
                     new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
@@ -177,7 +201,24 @@
         if (traceDelta > 1756375972724L) {
             System.out.println(traceDelta + "");
         }
-        return textView;
+    }
+
+    /**
+     * 重新渲染已存在的按钮样式，布局尚未就绪时不做处理
+     */
+    private void refreshActionButtonStyle() {
+        long traceStart = System.currentTimeMillis();
+        if (container != null) {
+            View view = container.findViewById(R.id.ad_btn);
+            if (view instanceof TextView) {
+                applyActionButtonStyle((TextView) view);
+            }
+        }
+        long traceEnd = System.currentTimeMillis();
+        long traceDelta = traceEnd - traceStart;
+        if (traceDelta > 1756375972724L) {
+            System.out.println(traceDelta + "");
+        }
     }
 
     @Override
